The push reporter gives no sign of what happens to a notification event once it is queued. It may be sent at once, stored for later, dropped because it could not be serialized, or lost to an exception that is swallowed. Flushes of stored records say nothing either: how many records were resent, whether they were cleared or kept, or why a flush did nothing. When arrival or click numbers look wrong on the server, there is nothing on the device to follow. The reporter should log each of these outcomes clearly, without changing what it sends or stores.

The reporter does all its work on a private handler thread. A `report` call builds a `ReportEvent` and posts it as message 1. Message 1 sends the event live when `SharkStatus.isReady()`, or else serializes it with `JceSerializer` and stores it through `PushPrefs.getInstance().addRecord`. Message 2 reads the stored set back, resends each record and clears the set. Besides that, `sendReport` sends a single custom event straight away. None of these paths writes anything to the log. Every failure ends in `return`, in `catch (Throwable ignored) {}`, or by falling past an `if` that has no `else`.

That leaves several ways to lose an event with no trace. In message 1, a `null` from `JceSerializer.serialize` returns before anything is stored. An exception from the string conversion or from `addRecord` is swallowed, and the event is gone. A message 1 whose `obj` is not a `ReportEvent` is skipped without a word. In message 2, an exception on any record leaves the set uncleared. That is intended, since the records stay for the next flush, but nobody can tell whether a flush succeeded, failed halfway, or was skipped because the service was not ready. `sendEvent` and `sendReport` return quietly when the shark service is null. Because message 1 only checks `SharkStatus.isReady()` and not the service reference, a ready status with a null `GlobalConstants.sSharkService` throws the event away without a sound.

The job here is diagnostics only. I want each branch to say what it did, and I want every byte that is sent or stored to stay exactly as it is. The platform's `android.util.Log` is the natural tool, because the class already depends on the Android SDK through `android.os.Handler`, `HandlerThread` and `Message`. I add that import and one private `TAG` constant. The tag is "PushReporter". I considered reusing the thread name, but the class name is easier to filter on.

Log lines should identify the event, so I add a small private static helper `describe(ReportEvent)`. It prints tid, sno, pushId, type, flag, source and cmd, and it prints "event=null" for a null event. It leaves out the `data` payload on purpose. That field holds message content, and it would also make the lines long and noisy. Plain string concatenation works whatever the exact field types are, so the helper does not depend on them.

For message 1, a live send logs at debug level before `sendEvent` runs. A stored event logs at debug level after `addRecord`, with the byte length of the serialized form. A `null` serialization logs a warning before the existing `return`. The swallowed exception now logs at error level with the throwable, and the catch variable is renamed from `ignored` to `t` because it is now used. A message 1 whose object is not a `ReportEvent` gets an `else` branch with a warning. The comment that says a null serialization is dropped stays true, because it is still dropped.

For message 2, I read `SharkStatus.isReady()` once into a local and use it both in the condition and in the skip message. That keeps the number of readiness checks per flush at one, as today. A new `else` branch logs the readiness value and whether the service is present, so a flush that did nothing can be explained. Inside the `try`, an empty or null record set logs at debug level before the existing `return`. A non-empty set logs its size before the loop and "stored records cleared" after `setRecords(null)`.

I also keep a count of records handed to `sendEvent`. It is declared before the `try`, so the catch can report how far the loop got. The catch keeps its existing rule: any exception skips the clear and the records stay stored. Only the log line is new. A deserialized record that comes back `null` gets a warning with its position. `JceSerializer.deserialize` probably returns null on bad input rather than throwing, but that still has to be checked. Either way, the warning does not change control flow, because `sendEvent` already returns for a null event and the loop goes on just as it does now.

In `sendEvent`, the early return for a missing service or a missing event logs a warning that names which one was missing. After `sendRequestRaw`, a debug line states the batch size and the command 13405. That makes the extra arrival copy for clicks visible. I do not look at the return value of `sendRequestRaw`, because the file never uses it and I do not want to assume its type.

In `report`, a null `msg` logs the type and flag it was called with. `handler.sendMessage` returns false when the looper has quit. Today that result is ignored, so a report can vanish if the thread ever stops. I now check the result and log a warning with the event description. The message is still posted in exactly the same way, so what callers get is unchanged. `ManuPushManager` keeps calling `report(msg, type, success ? 1 : 5)` as before, with the same effect.

`scheduleFlush` logs the delay it was given. In `sendReport`, the null-service return logs tid, pushId and cmd. The successful path logs tid, sno, pushId, bid and cmd after `sendRequestRaw`. The call from `PushDataDispatcher` passes cmd 13406, so those lines will show 13406, which tells them apart from the 13405 batches in the logs.

Two examples. First, a click report with type 3 and source 1 while the service is ready and present. Today message 1 calls `sendEvent`, which builds a batch of two (the copy typed 1, then the click) and sends it with 13405, and nothing is logged. With the new lines, the same batch goes out with the same command and pushId. The log gains "send event live, tid=…, type=3, …, source=1, …" and then "sent batch of 2 events, cmd=13405, …". The queued flush a second later then logs either "flush: no stored records" or the size of the set it resends.

Second, a report made while `SharkStatus.isReady()` is false, where `JceSerializer.serialize` returns null. Today the handler returns and the event disappears. With the new lines it still returns and nothing is stored, but the warning "serialize failed, event dropped" appears with the event's tid and pushId. If serialization works, the event is stored as before, and the debug line gives its byte length.

Edge cases. The helper must not throw for a null event, and it guards against that. Log calls must never stand between the existing steps in a way that changes them. Each one sits either before a `return` that already existed, just before or after the action it reports, or inside an `else` that did nothing before. The new `sent` counter is a plain local int and is never read outside the handler. `SharkStatus.isReady()` is evaluated once per flush, as before. The stored string format, the ISO-8859-1 round trip, the command numbers and the first argument to `sendRequestRaw` are all left alone.

A test should pin down that behaviour stays the same while the logging grows. With a fake shark service and a controllable readiness flag, message 1 while ready should still produce one `sendRequestRaw` call per event, with two events for a click with a positive source. Message 1 while not ready should still add exactly one record. A flush that throws partway should still leave the records in place. Robolectric's `ShadowLog` can then check that each of these paths writes its line under the "PushReporter" tag, including the warning for a null serialization and the one for a posting that fails.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.tmf.push.api.ICustomNCReporter;
 import com.tencent.tmf.push.api.TMFPushMessage;
@@ -26,6 +27,8 @@
 import shark.SharkService2;
 
 public class PushReporter implements ICustomNCReporter {
+
+    private static final String TAG = "PushReporter";
 
     /**
      * Bound to the TMF_PUSH_REPORTER thread, so sending and record storage in handleMessage run
@@ -53,6 +56,7 @@
                         // After a live send, a flush is queued one second later to send records
                         // stored while the service was not ready.
                         if (SharkStatus.isReady()) {
+                            Log.d(TAG, "send event live, " + describe(event));
                             sendEvent(GlobalConstants.sSharkService, event);
                             handler.sendEmptyMessageDelayed(2, 1000);
                         } else {
@@ -61,33 +65,52 @@
                             // dropped.
                             byte[] data = JceSerializer.serialize(event);
                             if (data == null) {
+                                Log.w(TAG, "serialize failed, event dropped, " + describe(event));
                                 return;
                             }
                             try {
                                 String zalmeRia = new String(data, "ISO-8859-1");
                                 PushPrefs.getInstance().addRecord(zalmeRia);
-                            } catch (Throwable ignored) {
+                                Log.d(TAG, "shark not ready, event stored (" + data.length + " bytes), "
+                                        + describe(event));
+                            } catch (Throwable t) {
+                                Log.e(TAG, "store event failed, event dropped, " + describe(event), t);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "report message without ReportEvent ignored, obj=" + message.obj);
                     }
                 } else if (message.what == 2) {
                     // Without the shark service sendEvent skips every record, so they are kept.
-                    if (SharkStatus.isReady() && GlobalConstants.sSharkService != null) {
+                    boolean ready = SharkStatus.isReady();
+                    if (ready && GlobalConstants.sSharkService != null) {
+                        int sent = 0;
                         try {
                             // 补报
                             Set<String> jceString = PushPrefs.getInstance().getRecords();
                             if (null == jceString || jceString.size() <= 0) {
+                                Log.d(TAG, "flush: no stored records");
                                 return;
                             }
+                            Log.d(TAG, "flush: resending " + jceString.size() + " stored records");
                             for (String it : jceString) {
                                 ReportEvent reportEvent = JceSerializer.deserialize(it.getBytes("ISO-8859-1"), new ReportEvent(), false);
+                                if (reportEvent == null) {
+                                    Log.w(TAG, "flush: record " + sent + " could not be deserialized, skipped");
+                                }
                                 sendEvent(GlobalConstants.sSharkService, reportEvent);
+                                sent++;
                             }
                             // Records are cleared only after the loop; an exception from any
                             // record skips the clear, so the set stays stored.
                             PushPrefs.getInstance().setRecords(null);
-                        } catch (Throwable ignored) {
+                            Log.d(TAG, "flush: " + sent + " records handled, stored records cleared");
+                        } catch (Throwable t) {
+                            Log.e(TAG, "flush failed after " + sent + " records, stored records kept", t);
                         }
+                    } else {
+                        Log.d(TAG, "flush skipped, shark ready=" + ready
+                                + ", service present=" + (GlobalConstants.sSharkService != null));
                     }
                 }
             }
@@ -107,6 +130,7 @@
      */
     public void report(TMFPushMessage msg, int type, int flag) {
         if (msg == null) {
+            Log.w(TAG, "report skipped, msg is null, type=" + type + ", flag=" + flag);
             return;
         }
         ReportEvent event = new ReportEvent();
@@ -123,11 +147,15 @@
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = event;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "report not queued, reporter thread is gone, " + describe(event));
+        }
     }
 
     private void sendEvent(SharkService2 sharkService, ReportEvent event) {
         if (sharkService == null || event == null) {
+            Log.w(TAG, "sendEvent skipped, " + (sharkService == null ? "no shark service, " : "")
+                    + describe(event));
             return;
         }
 
@@ -159,12 +187,30 @@
                 event.pushId,
                 13405,
                 batch);
+        Log.d(TAG, "sent batch of " + reportEvents.size() + " events, cmd=13405, " + describe(event));
+    }
+
+    /**
+     * Short description of an event for log lines; the data payload is left out.
+     */
+    private static String describe(ReportEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "tid=" + event.tid
+                + ", sno=" + event.sno
+                + ", pushId=" + event.pushId
+                + ", type=" + event.type
+                + ", flag=" + event.flag
+                + ", source=" + event.source
+                + ", cmd=" + event.cmd;
     }
 
     /**
      * Queues a flush of stored records after delay milliseconds.
      */
     public void scheduleFlush(int delay) {
+        Log.d(TAG, "flush scheduled in " + delay + " ms");
         handler.sendEmptyMessageDelayed(2, delay);
     }
 
@@ -174,6 +220,7 @@
      */
     public void sendReport(SharkService2 sharkService, String tId, long sno, long pushId, int bid, int cmd) {
         if (sharkService == null) {
+            Log.w(TAG, "sendReport skipped, no shark service, tid=" + tId + ", pushId=" + pushId + ", cmd=" + cmd);
             return;
         }
 
@@ -196,5 +243,7 @@
                 pushId,
                 cmd,
                 request);
+        Log.d(TAG, "custom report sent, tid=" + tId + ", sno=" + sno + ", pushId=" + pushId
+                + ", bid=" + bid + ", cmd=" + cmd);
     }
 }
